On the settings transfer screen, the account lists show every account at once. Someone who transfers settings for a dozen or more accounts has to scroll past a long run of near-identical rows to reach whatever comes after them. Long lists should start out short, say how many accounts are held back, and let the user open and close the rest. The choice should survive rotation, and screen readers should be told whether a list is open. Short lists should look exactly as they do now, and no new translated text should be needed.

populateAccountList clears its container and then inflates one row per SettingsTransferIdentity, with no upper bound. Each row is a whole detail layout with an icon and a handle, and its third child is hidden. The height of the list therefore grows in step with the number of accounts. Two or three accounts are fine, but with a dozen or more the list dominates the screen, although its rows differ only in the handle.

I want a long list to open with a handful of rows and one extra row at the end that reveals or hides the others. I choose five visible accounts. The extra row costs about as much height as an account row, so replacing a single account with it would gain nothing. The list therefore becomes collapsible only when its size is greater than COLLAPSED_ACCOUNT_ROWS + 1, which means from seven accounts upward.

Some values make this concrete. With twelve accounts the present loop adds twelve rows, all visible. After the change the container holds thirteen children: five visible account rows, seven hidden ones and a final row reading "+7" in a locale with Western digits. Pressing it shows all twelve handles, and the final row then reads the same count with a minus sign. With six accounts both versions give six rows and nothing else, and an empty list still leaves the container empty.

The obvious shortcut is to call populateAccountList again on each press with a different cut-off. I decide against it because the method starts with removeAllViews, which would destroy the very row the user has just pressed. Keyboard focus and the screen reader's position would go with it. Instead I build every row once, remember the ones past the fifth, and only switch their visibility. The pressed row stays in place as the same view.

That does mean hidden rows are still inflated, so this does not make a large list cheaper to build. A RecyclerView would, but populateAccountList takes a plain LinearLayout, and changing that would reach into the layout and probably into whoever calls the method. The problem I am solving is length on screen, and the number of accounts a person holds is small enough that inflation is not the concern.

The open or closed choice has to live outside the views, because the container is rebuilt on every call. The screen collects the view model's state, so a later emission can probably refill a list the user has already opened. I keep a set of container ids for the opened lists and read it whenever a toggle row is drawn. An id is a better key than the view itself, since it means the same thing after the activity is recreated.

For rotation the ids go into the saved instance state and come back in onCreate. The restore has to happen before the coroutines at the end of onCreate are launched, because a lifecycle scope may run its first step immediately and fill a list before onCreate returns. I put it directly after super.onCreate, which is safely ahead of everything else. The null checks cover a first start, when there is no bundle, and a bundle without the key.

Keying by id relies on each container having its own id. Containers that come from a view binding probably do, but that should be checked for the ones handed to this method. If two of them lacked an id, they would share one open or closed choice, which is untidy but harmless. The choice also carries over if the same container is later filled with other accounts, and I am content with that, since it is what the user last asked for.

The label needs care because no new translated text is wanted. A plus sign and a locale-formatted number say "this many more" without words, and the minus sign says the reverse. NumberFormat is already what bindCountItem uses for counts, so the digits match the rest of the screen. The sign is a neutral character and could land on the wrong side of the number in a right-to-left layout, so the label goes through BidiFormatter, as the handles already do. An expand or collapse arrow in the list's own colour supports the meaning visually.

A sign and a number are thin for someone using a screen reader, so the row also offers the platform's expand action when closed and the collapse action when open. Screen readers can derive the state from which of the two is present and can trigger it directly. Exactly one of them must be offered at a time, so each redraw removes the opposite action before it sets the current one. Both run the same code as a press.

Closing a long list raises a scrolling problem. The toggle sits below all the revealed rows, and when those vanish it jumps upward by their full height, possibly out of view. After closing I ask for the toggle to be brought back on screen, posted so that it runs once the new layout is in place. I do not do this on opening, because it would scroll straight past the accounts the user has just asked to see.

Both kinds of row need the same inflation, the same hidden third child and the same insertion, so I move that part into addAccountListRow and let each caller set the text and icon. The toggle additionally gets the theme's selectable background and becomes focusable, so it looks pressable and can be reached from a keyboard. The signature of populateAccountList stays as it is, so existing calls still compile; what changes for them is that a container can now hold one child more than the list has entries.

The existing comment on populateAccountList promises one row per identity, which is no longer the whole story, so it has to describe the toggle and the limit. The summary at the top of the file should mention it too.

A test should pin the boundary first: six accounts give six visible rows and no toggle, while seven give five visible rows and "+2". It should then press the toggle and check that every row is visible and that the collapse action has replaced the expand action, and press again to return to the first state. Finally it should open a list, recreate the activity, fill the same container again and find it still open, with a second container unaffected.

@@ -5,12 +5,16 @@
  * SettingsUriCallback. onCreate builds the toolbar, two action cards and three detail rows through
  * setupCard and setupDetailRow, which both colour their icons with setTintedIcon. It then wires
  * the click listeners and passes two coroutine objects to ug5.v with the lifecycle scope.
- * populateAccountList and bindCountItem fill account rows and count labels when called.
+ * populateAccountList and bindCountItem fill account rows and count labels when called. A long
+ * account list starts collapsed and ends in a toggle row, and the lists the user has expanded are
+ * kept in the saved instance state.
  */
 package com.fenbevex.tusky.components.preference;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 import unnamed.BackPressedCallback;
@@ -51,9 +56,18 @@
 import com.mikepenz.iconics.utils.IconicsConvertersKt;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 public final class SettingsTransferActivity extends IntentLauncher {
     public static final int $stable = 0;
+    /**
+     * How many accounts a collapsed list shows above its toggle row.
+     */
+    private static final int COLLAPSED_ACCOUNT_ROWS = 5;
+    /**
+     * Saved instance state key for the ids in expandedAccountLists.
+     */
+    private static final String EXPANDED_LISTS_KEY = "expanded_account_lists";
     /**
      * Built with LazyThreadSafetyMode.NONE, so nothing synchronizes it: the first getBinding call,
      * made on the main thread, creates it. Provider kind 0 builds the binding and kind 1 builds
@@ -64,6 +78,11 @@
     public final ActivityResultLauncher exportLauncher;
     public final ActivityResultLauncher importLauncher;
     public Boolean pendingFlag;
+    /**
+     * View ids of the account list containers the user has expanded. Ids rather than views, so that
+     * the choice outlives both a refill of the container and a recreation of the activity.
+     */
+    private final HashSet<Integer> expandedAccountLists = new HashSet<>();
 
     public SettingsTransferActivity() {
         SettingsTransferProvider provider = new SettingsTransferProvider(this, (byte) 0);
@@ -99,6 +118,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the coroutines below are launched, since they may fill an account list
+        // before onCreate returns.
+        if (bundle != null) {
+            ArrayList<Integer> expandedIds = bundle.getIntegerArrayList(EXPANDED_LISTS_KEY);
+            if (expandedIds != null) {
+                expandedAccountLists.addAll(expandedIds);
+            }
+        }
         // The content view must be set before setSupportActionBar, because the toolbar comes from
         // the binding, and this first getBinding call creates that binding.
         setContentView(getBinding().root);
@@ -137,17 +164,27 @@
     }
 
     /**
+     * Keeps the expanded account lists expanded across a rotation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(EXPANDED_LISTS_KEY, new ArrayList<>(expandedAccountLists));
+    }
+
+    /**
      * Rebuilds the container from scratch with one row per identity, and i is the colour resource
-     * for each row's icon. An empty list leaves the container empty.
+     * for each row's icon. An empty list leaves the container empty. A long list gets a toggle row
+     * at its end, and the rows past COLLAPSED_ACCOUNT_ROWS stay hidden until the user expands it.
      */
     public final void populateAccountList(LinearLayout linearLayout, ArrayList<SettingsTransferIdentity> arrayList, int i) {
         linearLayout.removeAllViews();
+        // The toggle takes up a row itself, so hiding a single account behind it would save no
+        // space: 6 accounts are all shown, while 7 show as 5 and a toggle for the other 2.
+        boolean collapsible = arrayList.size() > COLLAPSED_ACCOUNT_ROWS + 1;
+        ArrayList<View> overflowRows = new ArrayList<>();
         for (SettingsTransferIdentity settingsTransferIdentity : arrayList) {
-            LayoutInflater layoutInflater = getLayoutInflater();
-            // Passing attachToRoot false lets the container supply the layout params while the row
-            // is added explicitly at the end of the loop.
-            View inflate = layoutInflater.inflate(social.ree.chudsky.R.layout.item_settings_transfer_detail, linearLayout, false);
-            RelayDialogBinding bindIconSummaryTitle = RelayDialogBinding.bindIconSummaryTitle(inflate);
+            RelayDialogBinding bindIconSummaryTitle = addAccountListRow(linearLayout);
             TextView textView = (TextView) bindIconSummaryTitle.secondChild;
             String str = settingsTransferIdentity.username;
             // An empty username falls back to the account id, so username "ada" with domain "host"
@@ -158,10 +195,89 @@
             // unicodeWrap isolates the handle so that in a right-to-left context its "@"
             // separators are not reordered around the surrounding text.
             textView.setText(BidiFormatter.getInstance().unicodeWrap("@" + str + '@' + settingsTransferIdentity.domain));
-            ((TextView) bindIconSummaryTitle.thirdChild).setVisibility(8);
             setTintedIcon((ImageView) bindIconSummaryTitle.firstChild, GoogleMaterial.Icon.gmd_account_circle, i);
-            linearLayout.addView((LinearLayout) bindIconSummaryTitle.root);
-        }
+            // The row is already in the container, so the child count is its position from 1.
+            if (collapsible && linearLayout.getChildCount() > COLLAPSED_ACCOUNT_ROWS) {
+                overflowRows.add((LinearLayout) bindIconSummaryTitle.root);
+            }
+        }
+        if (collapsible) {
+            addAccountListToggle(linearLayout, overflowRows, i);
+        }
+    }
+
+    /**
+     * Appends an empty detail row with its summary hidden. The caller sets the title and icon.
+     */
+    private RelayDialogBinding addAccountListRow(LinearLayout linearLayout) {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        // Passing attachToRoot false lets the container supply the layout params while the row is
+        // added explicitly below.
+        View inflate = layoutInflater.inflate(social.ree.chudsky.R.layout.item_settings_transfer_detail, linearLayout, false);
+        RelayDialogBinding row = RelayDialogBinding.bindIconSummaryTitle(inflate);
+        ((TextView) row.thirdChild).setVisibility(View.GONE);
+        linearLayout.addView((LinearLayout) row.root);
+        return row;
+    }
+
+    /**
+     * Appends the row that shows and hides overflowRows, and applies the current state to them.
+     */
+    private void addAccountListToggle(LinearLayout linearLayout, ArrayList<View> overflowRows, int i) {
+        RelayDialogBinding toggle = addAccountListRow(linearLayout);
+        LinearLayout toggleRow = (LinearLayout) toggle.root;
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            toggleRow.setBackgroundResource(background.resourceId);
+        }
+        toggleRow.setFocusable(true);
+        toggleRow.setOnClickListener(view -> toggleAccountList(linearLayout, toggle, overflowRows, i));
+        showAccountListState(linearLayout, toggle, overflowRows, i);
+    }
+
+    /**
+     * Flips the list between collapsed and expanded. The rows are kept and only change visibility,
+     * so the toggle row does not lose keyboard or screen reader focus.
+     */
+    private void toggleAccountList(LinearLayout linearLayout, RelayDialogBinding toggle, ArrayList<View> overflowRows, int i) {
+        int listId = linearLayout.getId();
+        boolean collapsing = expandedAccountLists.remove(listId);
+        if (!collapsing) {
+            expandedAccountLists.add(listId);
+        }
+        showAccountListState(linearLayout, toggle, overflowRows, i);
+        if (collapsing) {
+            // The toggle moves up by the height of the hidden rows and may leave the screen.
+            // Posting waits for the new layout before scrolling back to it.
+            LinearLayout toggleRow = (LinearLayout) toggle.root;
+            toggleRow.post(() -> toggleRow.requestRectangleOnScreen(new Rect(0, 0, toggleRow.getWidth(), toggleRow.getHeight())));
+        }
+    }
+
+    /**
+     * Shows or hides overflowRows and updates the toggle to match. With 7 hidden accounts the
+     * toggle reads "+7", and once they are visible it reads the same number with a minus sign.
+     */
+    private void showAccountListState(LinearLayout linearLayout, RelayDialogBinding toggle, ArrayList<View> overflowRows, int i) {
+        boolean expanded = expandedAccountLists.contains(linearLayout.getId());
+        for (View row : overflowRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        String count = NumberFormat.getIntegerInstance().format(overflowRows.size());
+        // Wrapped like the handles, so the sign stays in front of the number in right-to-left
+        // layouts.
+        ((TextView) toggle.secondChild).setText(BidiFormatter.getInstance().unicodeWrap((expanded ? "\u2212" : "+") + count));
+        setTintedIcon((ImageView) toggle.firstChild, expanded ? GoogleMaterial.Icon.gmd_expand_less : GoogleMaterial.Icon.gmd_expand_more, i);
+        // Screen readers derive the expanded or collapsed state from which of the two actions is
+        // offered, so only one may be present at a time.
+        LinearLayout toggleRow = (LinearLayout) toggle.root;
+        AccessibilityActionCompat offered = expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityActionCompat withdrawn = expanded ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.removeAccessibilityAction(toggleRow, withdrawn.getId());
+        ViewCompat.replaceAccessibilityAction(toggleRow, offered, null, (view, arguments) -> {
+            toggleAccountList(linearLayout, toggle, overflowRows, i);
+            return true;
+        });
     }
 
     /**
